A product's sorted plans give the full price and the campaign price, but not how large the saving is, so any screen that advertises it must do its own unit conversion and rounding. Let the plans report the saving as a whole percentage, rounded down, and zero when there is none.

The class sorts offers into three slots, and its header says that BillingManager.launchBillingFlow reads them to choose an offer token and a discount price. Nothing relates the discount to the base plan. A caller who wants to show a saving has to take originalPriceAmountMicros from one slot and introductoryPrice from the other, notice that the first is in micros and the second in currency units, and choose a rounding rule. Two screens doing that separately could easily show different numbers for one campaign.

I want the answer to come from this class, as a method that works from the slots when asked. The header says a later offer overwrites an earlier one in the same slot, so a figure worked out while the offers are still being sorted could rest on a base plan or discount that is later replaced, or on a base plan that has not arrived yet. Asking afterwards avoids that. BillingManager already reads basePlan, discountOffer and productDetails directly, and those fields keep their names and meaning.

The arithmetic should be done in whole hundredths of the currency unit. With a full price of 9,990,000 micros and an introductory price of 4.99, today there are only those two values in different units; the new method turns them into 999 and 499 and returns 50. With 10,000,000 micros and 8.0 it gets 1000 and 800 and returns 20, whereas computing (1 - 8.0 / 10.0) * 100 in doubles falls just short of 20 and would be cut to 19. Math.round on the introductory price absorbs the same sort of floating-point noise.

An empty base or discount slot gives 0, and so does a discount price equal to or above the full price. That second check also rules out division by zero, since a full price of zero can never exceed a discount price that is zero or more. A saving below one percent also comes out as 0, which suits a label. Tests should pin down the two examples, each empty slot, an equal price, and a discount offer listed before the base plan. The method does not compare billing periods, so whether campaign offers always share the base plan's period still has to be checked before the number goes on a screen.

@@ -3,7 +3,8 @@
  * campaign discount offer. A later offer overwrites an earlier one in the same slot. A slot with
  * no matching offer stays null, and all three stay null when the offer list is null.
  * BillingManager.launchBillingFlow reads these slots to choose an offer token and a discount
- * price.
+ * price. getDiscountPercent compares the base plan with the discount offer and gives the saving as
+ * a whole percentage.
  */
 package app.billing3;
 
@@ -98,4 +99,20 @@
             }
         }
     }
+
+    // Whole percentage that the discount offer takes off the base plan's full price, rounded down.
+    // It is 0 when either slot is empty or the discount offer is not cheaper.
+    public int getDiscountPercent() {
+        if (basePlan == null || discountOffer == null) {
+            return 0;
+        }
+        // The full price is kept in micros and the introductory price in currency units, so both
+        // are brought to hundredths of a unit before they are compared.
+        long fullPrice = basePlan.originalPriceAmountMicros / 10000;
+        long discountPrice = Math.round(discountOffer.introductoryPrice * 100);
+        if (discountPrice >= fullPrice) {
+            return 0;
+        }
+        return (int) ((fullPrice - discountPrice) * 100 / fullPrice);
+    }
 }
